Eight of the converters that copy a full profile, sex included, each repeat the same run of setters. Those setters create the UserInfo, fetch the stored token and copy name, avatar, age, country, flag and type. The converters are fromMatchUser, fromVisitor, fromCallRecord, fromProfileVisitor, fromProfile, fromContact, fromMeUser and fromMeDetail.

Adding a field or changing how the token or age is written means touching every copy in the same way. fromVisitor and fromProfileVisitor are only identical because someone keeps them so by hand.

These converters should share a single construction path, with unchanged output for every caller.

Each of these converters opens by constructing a UserInfo and then calls the same nine setters in the same order. The order is user id, the token read from AppPrefs, user name, head picture, sex, age through String.valueOf, country, national flag and type. Some converters then add one more field from their own source. fromMatchUser sets status, fromMeUser sets a match id and fromMeDetail sets membership. The other five end right after type. Nothing in any of these eight bodies differs except which bean the getters are called on.

This repetition is a weakness in a class whose whole job is to produce a consistent UserInfo. The class header promises that every result carries the token currently stored in AppPrefs. Today that promise holds only because the setToken line was copied into every body. The same is true of age being written as text. The pairing of fromVisitor and fromProfileVisitor is the sharpest case. The Javadoc on fromProfileVisitor says that for the same DetailsData it produces exactly the same UserInfo, field for field. That claim is true only because the two bodies are character-for-character copies. Nothing stops one of them from gaining a field the other lacks.

I want one private factory that takes the nine shared values and returns a UserInfo with them set. Each full-profile converter then becomes a single call that passes its own getters. The converters that carry an extra field keep their setter after that call. The helper is private, so no public signature moves.

I keep the helper's setter order identical to the present bodies: user id first, then token, name, head picture, sex, age, country, flag and type. A UserInfo setter may do more than assign a field, though that is probably not the case here. Even so, keeping the order costs nothing and removes a source of doubt. The extra fields in the three special converters are set after type, as they are today. So status, match id and membership still land last.

For the parameter types I follow what the file already shows. Country and flag are strings, since setCountry("") and setNationalFlag("") are already called in this class. Age is a string, since every full-profile converter passes String.valueOf(...). Sex and type are ints, as the literal 0 and 1 passed elsewhere in the class suggest. The user id is taken as a long. The getters on these beans probably return those primitive types. Still, that has to be checked against each bean when this is built, because the helper narrows what used to be resolved per call site.

fromProfileVisitor no longer gets its own copy. It simply returns fromVisitor(detailsData), and its Javadoc says it delegates. The "same UserInfo" guarantee then follows from the code rather than from discipline. This mirrors what the class already does between toChatUser and fromProfile. It is the cleanest way to make the two visitor converters impossible to drift apart.

I deliberately leave the converters that write fixed values alone. These are the ones that set sex to 0, leave country or flag empty, or write type 1. Each has a quirk of its own. fromSimpleUser never sets age at all. fromLive passes its age through without String.valueOf. fromCloseChat and fromMessage write empty strings. fromVideoConnectNotify reads public fields. fromAnchor fixes type to 1. Folding them into the same helper would need one of two things. The first is a second shape without age. The second is a rule that a null age means "do not call setAge". That would quietly conflate a missing age with a null returned by a getter such as the one fromLive uses. Those converters deserve their own pass. Forcing them in now would risk changing what they produce.

I also considered a builder or a common interface on the source beans. The beans are defined elsewhere and share no type, so an interface would mean touching a dozen other classes. A builder adds a public surface for something only this class needs. A private static method with positional arguments is the smallest thing that removes the duplication, and it reads like the code already in the file.

The two explanatory comments that sit in fromMatchUser have to move. One says the token is read at call time rather than taken from the anchor. The other says age is held as text, so 24 is stored as "24". Both now describe the helper, so they go into its Javadoc. There they apply to all the converters that use it, and they stop sitting above lines that no longer exist in fromMatchUser.

fromMeUser keeps its match id handling exactly as it is, including its comment. A null or empty match id gives 0L, "1024" gives 1024L, and any other non-numeric text still throws NumberFormatException from Long.parseLong. Previously the throw happened after the nine setters had run on a local object that was then discarded. Now it happens after the helper has returned such an object, and that object is discarded too. Callers see the same exception and no partially filled result either way.

Here are two concrete cases. Take an AnchorInfo with user id 42, name "Mia", age 24, sex 2, type 1 and status 3. Today fromMatchUser yields a UserInfo with id 42, the stored token, name "Mia", age "24", sex 2, type 1 and status 3. After the change, fullProfile fills id, token, name, avatar, sex 2, age "24", country, flag and type 1, and fromMatchUser then sets status 3. Every field matches.

Now take a user bean whose match id is "1024". Today fromMeUser sets the nine profile fields and then match id 1024L. After the change the profile fields come from the helper and the same line sets 1024L. With an empty match id both versions set 0L.

Callers keep receiving the same objects. PublicAnchorDialog still passes fromMatchUser to IMChatActivity.start. DetailsActivity still uses fromProfileVisitor. VoiceCallActivity still uses fromProfile, and toChatUser still delegates to it. LocationAdapter still uses fromContact. HomeActivity still feeds fromMeDetail with the stored profile. None of their arguments or return types change.

A test should build one bean of each of the seven source types with distinct values. It should assert every UserInfo field against the expected values, and in particular assert that the token equals whatever AppPrefs holds at the moment of the call. A second test should change the stored token between two calls and check that the two results differ only in the token. That pins down that the helper reads AppPrefs per call rather than once. A third test should assert that fromVisitor and fromProfileVisitor give field-equal results for the same DetailsData. A fourth should check that fromMeUser with "abc" as match id still throws NumberFormatException.

@@ -36,22 +36,34 @@
 
 public class ImChatConverter {
     /**
+     * Builds the UserInfo shared by the full-profile converters: id, token, name, avatar, sex,
+     * age, country, flag and type, set in that order. The token is read from AppPrefs at the
+     * moment of the call, not taken from the source, so a UserInfo built earlier keeps whatever
+     * token was stored at that time. Age is passed as text, so a numeric age such as 24 arrives
+     * as "24". Callers set any extra field their source carries after this returns.
+     */
+    private static UserInfo fullProfile(long userId, String userName, String headPic, int sex,
+                                        String age, String country, String nationalFlag, int type) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(userId);
+        userInfo.setToken(AppPrefs.getInstance().getToken());
+        userInfo.setUserName(userName);
+        userInfo.setHeadPic(headPic);
+        userInfo.setSex(sex);
+        userInfo.setAge(age);
+        userInfo.setCountry(country);
+        userInfo.setNationalFlag(nationalFlag);
+        userInfo.setType(type);
+        return userInfo;
+    }
+
+    /**
      * Of all the converters here, only this one copies status.
      */
     public static UserInfo fromMatchUser(@NonNull AnchorInfo anchorInfo) {
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(anchorInfo.getUserId());
-        // The token is read from AppPrefs at the moment of the call, not taken from the anchor. A
-        // UserInfo built earlier therefore keeps whatever token was stored at that time.
-        userInfo.setToken(AppPrefs.getInstance().getToken());
-        userInfo.setUserName(anchorInfo.getUserName());
-        userInfo.setHeadPic(anchorInfo.getHeadPic());
-        userInfo.setSex(anchorInfo.getSex());
-        // UserInfo holds age as text, so a numeric age such as 24 is stored as "24".
-        userInfo.setAge(String.valueOf(anchorInfo.getAge()));
-        userInfo.setCountry(anchorInfo.getCountry());
-        userInfo.setNationalFlag(anchorInfo.getNationalFlag());
-        userInfo.setType(anchorInfo.getType());
+        UserInfo userInfo = fullProfile(anchorInfo.getUserId(), anchorInfo.getUserName(),
+                anchorInfo.getHeadPic(), anchorInfo.getSex(), String.valueOf(anchorInfo.getAge()),
+                anchorInfo.getCountry(), anchorInfo.getNationalFlag(), anchorInfo.getType());
         userInfo.setStatus(anchorInfo.getStatus());
         return userInfo;
     }
@@ -61,52 +73,26 @@
      * than fixed.
      */
     public static UserInfo fromVisitor(@NonNull DetailsData detailsData) {
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(detailsData.getUserId());
-        userInfo.setToken(AppPrefs.getInstance().getToken());
-        userInfo.setUserName(detailsData.getUserName());
-        userInfo.setHeadPic(detailsData.getHeadPic());
-        userInfo.setSex(detailsData.getSex());
-        userInfo.setAge(String.valueOf(detailsData.getAge()));
-        userInfo.setCountry(detailsData.getCountry());
-        userInfo.setNationalFlag(detailsData.getNationalFlag());
-        userInfo.setType(detailsData.getType());
-        return userInfo;
+        return fullProfile(detailsData.getUserId(), detailsData.getUserName(),
+                detailsData.getHeadPic(), detailsData.getSex(), String.valueOf(detailsData.getAge()),
+                detailsData.getCountry(), detailsData.getNationalFlag(), detailsData.getType());
     }
 
     /**
      * Sex comes from the call record, unlike the list converters further down that write 0.
      */
     public static UserInfo fromCallRecord(@NonNull CallRecordItem callItem) {
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(callItem.getUserId());
-        userInfo.setToken(AppPrefs.getInstance().getToken());
-        userInfo.setUserName(callItem.getUserName());
-        userInfo.setHeadPic(callItem.getHeadPic());
-        userInfo.setSex(callItem.getSex());
-        userInfo.setAge(String.valueOf(callItem.getAge()));
-        userInfo.setCountry(callItem.getCountry());
-        userInfo.setNationalFlag(callItem.getNationalFlag());
-        userInfo.setType(callItem.getType());
-        return userInfo;
-    }
-
-    /**
-     * For the same DetailsData this produces exactly the same UserInfo as fromVisitor, field for
-     * field.
+        return fullProfile(callItem.getUserId(), callItem.getUserName(),
+                callItem.getHeadPic(), callItem.getSex(), String.valueOf(callItem.getAge()),
+                callItem.getCountry(), callItem.getNationalFlag(), callItem.getType());
+    }
+
+    /**
+     * Delegates to fromVisitor, so for the same DetailsData the two always produce the same
+     * UserInfo, field for field.
      */
     public static UserInfo fromProfileVisitor(@NonNull DetailsData detailsData) {
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(detailsData.getUserId());
-        userInfo.setToken(AppPrefs.getInstance().getToken());
-        userInfo.setUserName(detailsData.getUserName());
-        userInfo.setHeadPic(detailsData.getHeadPic());
-        userInfo.setSex(detailsData.getSex());
-        userInfo.setAge(String.valueOf(detailsData.getAge()));
-        userInfo.setCountry(detailsData.getCountry());
-        userInfo.setNationalFlag(detailsData.getNationalFlag());
-        userInfo.setType(detailsData.getType());
-        return userInfo;
+        return fromVisitor(detailsData);
     }
 
 
@@ -172,17 +158,9 @@
      * user.
      */
     public static UserInfo fromProfile(@NonNull HotUser hotUser) {
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(hotUser.getUserId());
-        userInfo.setToken(AppPrefs.getInstance().getToken());
-        userInfo.setUserName(hotUser.getUserName());
-        userInfo.setHeadPic(hotUser.getHeadPic());
-        userInfo.setSex(hotUser.getSex());
-        userInfo.setAge(String.valueOf(hotUser.getAge()));
-        userInfo.setCountry(hotUser.getCountry());
-        userInfo.setNationalFlag(hotUser.getNationalFlag());
-        userInfo.setType(hotUser.getType());
-        return userInfo;
+        return fullProfile(hotUser.getUserId(), hotUser.getUserName(),
+                hotUser.getHeadPic(), hotUser.getSex(), String.valueOf(hotUser.getAge()),
+                hotUser.getCountry(), hotUser.getNationalFlag(), hotUser.getType());
     }
 
     /**
@@ -226,33 +204,18 @@
      * Sex is copied from the contact rather than fixed to 0.
      */
     public static UserInfo fromContact(@NonNull ContactItem contactItem) {
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(contactItem.getUserId());
-        userInfo.setToken(AppPrefs.getInstance().getToken());
-        userInfo.setUserName(contactItem.getUserName());
-        userInfo.setHeadPic(contactItem.getHeadPic());
-        userInfo.setSex(contactItem.getSex());
-        userInfo.setAge(String.valueOf(contactItem.getAge()));
-        userInfo.setCountry(contactItem.getCountry());
-        userInfo.setNationalFlag(contactItem.getNationalFlag());
-        userInfo.setType(contactItem.getType());
-        return userInfo;
+        return fullProfile(contactItem.getUserId(), contactItem.getUserName(),
+                contactItem.getHeadPic(), contactItem.getSex(), String.valueOf(contactItem.getAge()),
+                contactItem.getCountry(), contactItem.getNationalFlag(), contactItem.getType());
     }
 
     /**
      * Alongside the profile fields, this is the only converter that sets a match id.
      */
     public static UserInfo fromMeUser(@NonNull com.zalsaria.live.ui.me.bean.UserInfo me) {
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(me.getUserId());
-        userInfo.setToken(AppPrefs.getInstance().getToken());
-        userInfo.setUserName(me.getUserName());
-        userInfo.setHeadPic(me.getHeadPic());
-        userInfo.setSex(me.getSex());
-        userInfo.setAge(String.valueOf(me.getAge()));
-        userInfo.setCountry(me.getCountry());
-        userInfo.setNationalFlag(me.getNationalFlag());
-        userInfo.setType(me.getType());
+        UserInfo userInfo = fullProfile(me.getUserId(), me.getUserName(),
+                me.getHeadPic(), me.getSex(), String.valueOf(me.getAge()),
+                me.getCountry(), me.getNationalFlag(), me.getType());
         // A null or empty match id gives 0L, and "1024" gives 1024L. Any other non-numeric text
         // makes Long.parseLong throw NumberFormatException, which is not caught here.
         userInfo.setMatchId(me.getMatchId() == null || me.getMatchId().isEmpty() ? 0L : Long.parseLong(me.getMatchId()));
@@ -413,16 +376,9 @@
      * Of all the converters here, only this one copies membership. Sex is taken from the profile.
      */
     public static UserInfo fromMeDetail(@NonNull AnchorProfile user) {
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(user.getUserId());
-        userInfo.setToken(AppPrefs.getInstance().getToken());
-        userInfo.setUserName(user.getUserName());
-        userInfo.setHeadPic(user.getHeadPic());
-        userInfo.setSex(user.getSex());
-        userInfo.setAge(String.valueOf(user.getAge()));
-        userInfo.setCountry(user.getCountry());
-        userInfo.setNationalFlag(user.getNationalFlag());
-        userInfo.setType(user.getType());
+        UserInfo userInfo = fullProfile(user.getUserId(), user.getUserName(),
+                user.getHeadPic(), user.getSex(), String.valueOf(user.getAge()),
+                user.getCountry(), user.getNationalFlag(), user.getType());
         userInfo.setMembership(user.getMembership());
         return userInfo;
     }
